The tab-suppression settings broadcast goes out both when the configuration changes and as a one-time catch-up on sync, but the intent looks identical in both cases. A receiver cannot tell a real change from a re-send of settings that may already be current. Receivers need to know which event caused each broadcast so they can decide, for example, whether to refresh visible tabs at once. Existing receivers must keep working unchanged.

Today both lifecycle callbacks end up in the same private helper. `onChanged` calls `broadcastSettings(context, config)` every time. `onSynced` calls it only when the preference flag read by `broadcastSent` is still false. The helper builds one intent with the action `com.amazon.firelauncher.action.TAB_SETTINGS_CHANGED` and a single string extra holding `currentConfig.toString()`. It sends that intent with the permission guard. Nothing records which path led there, so the intent is byte-for-byte the same whether the configuration just changed or a sync is catching up on a broadcast that was never sent. A receiver that wants to treat a genuine change differently from the first-time catch-up, for instance by refreshing immediately for one and quietly storing the other, has no way to do so.

The natural fix is to pass the cause into the helper and put it on the intent as one more extra. I'll give `broadcastSettings` a third parameter. `onChanged` passes a "changed" value, and the call inside the `!broadcastSent(context)` branch of `onSynced` passes a "synced" value. The helper chains a second `putExtra` after the existing settings extra. I considered two alternatives. A second action string would break every receiver that filters on the current action, so it is out. A boolean extra would work for two causes but reads poorly and does not leave room for another. A string extra under a new key in the same `com.amazon.firelauncher.extra.` namespace as the existing one adds information without touching anything current receivers read. The key and the two values become private constants next to `TAG`, because the rest of the class keeps its literals inline and nothing in the program refers to them. Outside receivers only need the literal strings.

Nothing else about the send changes. The action, the settings extra, the permission, the null-configuration early exit and the flag write after `sendBroadcast` all stay as they are. The stored preference key is untouched, so the sync-time retry behaves exactly as before. The existing log texts also stay. The only outside user constructs the action with the no-argument constructor, and the public callbacks keep their signatures, so nothing outside needs to change. The comment above `sendBroadcast` now says the whole configuration is the only extra, so I'll update it to mention the trigger extra too.

For a test, a mocked `ConfigProvider` returning a JSON object such as `{"suppressed":["a"]}` is enough. Calling `onChanged` today produces an intent whose only extra is the settings string `{"suppressed":["a"]}`. With the new code, the same call also carries the trigger extra with the value "changed". With the flag cleared, calling `onSynced` produces the same settings string plus "synced". With the flag set, `onSynced` still sends nothing.

A test should also confirm that a null configuration still sends no intent for either cause, and that the settings extra and permission are unchanged. That shows older receivers see exactly what they saw before.

@@ -26,12 +26,19 @@
 public final class TabSuppressionConfigAction implements ArcusConfigAction {
     private static final String TAG = FireLog.getTag(TabSuppressionConfigAction.class);
 
+    /** Extra naming what caused the broadcast, either {@link #TRIGGER_CHANGED} or {@link #TRIGGER_SYNCED}. */
+    private static final String EXTRA_TRIGGER = "com.amazon.firelauncher.extra.TAB_SETTINGS_TRIGGER";
+    /** Trigger value for a broadcast caused by a configuration change. */
+    private static final String TRIGGER_CHANGED = "changed";
+    /** Trigger value for the one-time broadcast sent on sync. */
+    private static final String TRIGGER_SYNCED = "synced";
+
     @Override
     public void onChanged(final Context context, final ConfigProvider config) {
         if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
             FireLog.v(TAG, "onChanged()");
         }
-        broadcastSettings(context, config);
+        broadcastSettings(context, config, TRIGGER_CHANGED);
     }
 
     @Override
@@ -44,7 +51,7 @@
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Tab suppression config not previously sent on sync, attempting to broadcast");
             }
-            broadcastSettings(context, config);
+            broadcastSettings(context, config, TRIGGER_SYNCED);
         }
     }
 
@@ -55,17 +62,18 @@
                 .getBoolean("TAB_SUPPRESSION_ONE_TIME_BROADCAST", false);
     }
 
-    private void broadcastSettings(final Context context, final ConfigProvider config) {
+    private void broadcastSettings(final Context context, final ConfigProvider config, final String trigger) {
         final JSONObject currentConfig = config.getCurrentConfiguration();
         // With no configuration, neither the broadcast nor the flag write happens.
         if (currentConfig != null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Sending current tab suppression config broadcast");
             }
-            // The whole configuration object is sent as one string extra; receivers must hold the
-            // named permission to get it.
+            // The whole configuration object is sent as one string extra, alongside a string extra
+            // naming what caused the broadcast; receivers must hold the named permission to get it.
             context.sendBroadcast(new Intent("com.amazon.firelauncher.action.TAB_SETTINGS_CHANGED")
-                    .putExtra("com.amazon.firelauncher.extra.TAB_SETTINGS", currentConfig.toString()),
+                    .putExtra("com.amazon.firelauncher.extra.TAB_SETTINGS", currentConfig.toString())
+                    .putExtra(EXTRA_TRIGGER, trigger),
                     "com.amazon.firelauncher.permission.TAB_SUPPRESSION_SETTINGS_USER");
 
             // Remember that the broadcast has been sent.
